In the QR load view, every tap on the retry button calls `onRetry`, and every tap on the feedback link in the failure message starts `FeedbackActivity`. A hurried double tap therefore requests the QR code twice, or launches the feedback screen twice. Please make quick repeat taps on either control count as one, so that a further tap on the same control within one second of an accepted one is ignored. Later taps must work as they do now, even if no new status has arrived. The two controls must not block each other, and a retry tap made before a callback is set must still do nothing.

The click listener on `retryButton` consists of `retryCallback?.onRetry()`, so it forwards every click it receives. The `ClickableSpan` for the feedback link has the same shape: its `onClick` calls `context.startActivity` with an intent for `FeedbackActivity` each time. Neither handler remembers that it has just run, so two taps from one impatient gesture become two full actions.

For retry, the second call asks the owner to load the QR code again while the first request has barely started. `QrLoginActivity` registers the callback and passes statuses into `setStatus`, and it probably reports a loading status soon after a retry, which may narrow the gap. The view should not depend on how fast that happens, though. For the link, nothing in the handler stops the second `startActivity` call. Unless the manifest gives `FeedbackActivity` a special launch mode, which still has to be checked, the user probably has to press back twice to leave feedback.

The obvious alternative is to disable the retry button on the first tap and enable it again at the next `setStatus`. I reject it because it adds a new obligation for the owner: if `onRetry` returns early without reporting any status, the button stays dead and the user is stuck on the failure state. A time window needs no cooperation from the owner. The worst case is that one tap is ignored and the next one, a moment later, works. Adding a single-top flag to the intent might cover the link, but it would do nothing for retry, and I prefer one rule for both.

I therefore add a small private class, `TapGate`, whose `accept()` returns true only when at least `WINDOW_MS`, 1000 milliseconds, has passed since the last accepted tap. The view holds two instances, `retryGate` and `feedbackGate`. With a single shared gate, a user who taps retry and then immediately the link would lose the second tap, although it is a different and deliberate action. The gates belong to the view and not to the span object, so a newly created span still respects a tap made on the previous one.

Take retry taps at 5000, 5200 and 6000 on the clock, with a callback set. Today all three call `onRetry`. With the gate, the tap at 5000 is accepted, the one at 5200 is only 200 milliseconds later and is dropped, and the one at 6000 is exactly 1000 milliseconds after the accepted tap, so it passes because the comparison is `>=`. Dropped taps do not move the stored time. Someone who keeps tapping therefore still gets through about once per second, and is not locked out for as long as they continue.

Two edge cases need care. The clock is `SystemClock.elapsedRealtime()`, which starts at boot and does not jump when the user changes the wall time. If the stored time started at zero, a first tap within a second of boot would be refused, so it starts at `-WINDOW_MS`: a first tap at 300 gives a difference of 1300 and passes. The other case is a retry tap while `retryCallback` is still null. That tap does nothing today and must not use up the window either, so the listener checks the callback first and consults the gate only when there is something to call.

Both handlers run on the main thread, so the gate needs no synchronization. The signatures of `setOnRetryCallback` and `onRetry` stay the same, and the owner's code compiles as before. The only difference it can notice is fewer `onRetry` calls during a burst of taps. The header comment says that tapping the retry button forwards to the callback, which is no longer the whole truth, so it has to mention the repeat taps.

A test should control the clock and pin down the boundary: a second tap at 999 milliseconds is ignored, and one at 1000 is forwarded. It should also check that a retry tap does not block an immediate tap on the link, and that a tap before `setOnRetryCallback` does not swallow the first tap after it. For the link, two quick clicks should start `FeedbackActivity` once.

@@ -2,12 +2,14 @@
  * Custom layout that shows the loading and failure states while a QR code is being fetched. The
  * owner calls setStatus with a LoadStatus. Each handled value changes the icon, the message text
  * and its color, and the retry button's label and visibility, and logs a QR_state event. Tapping
- * the retry button forwards to the callback given to setOnRetryCallback.
+ * the retry button forwards to the callback given to setOnRetryCallback. Quick repeat taps on the
+ * button, or on the feed_back link of the FAILURE message, count as one tap.
  */
 package com.dalnonia.transfer.line.ios.widget
 
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import android.text.style.ClickableSpan
 import android.util.AttributeSet
 import android.view.View
@@ -34,6 +36,33 @@
      */
     private var retryCallback: RetryCallback? = null
 
+    // One gate per control, so that a tap on one never blocks the other.
+    private val retryGate = TapGate()
+    private val feedbackGate = TapGate()
+
+    /**
+     * Lets a tap through only if the last accepted one is at least WINDOW_MS old. Rejected taps do
+     * not extend the window, so a control can never stay blocked.
+     */
+    private class TapGate {
+
+        // Starts one full window in the past, so the first tap always passes.
+        private var lastAcceptedAt = -WINDOW_MS
+
+        fun accept(): Boolean {
+            val now = SystemClock.elapsedRealtime()
+            val accepted = now - lastAcceptedAt >= WINDOW_MS
+            if (accepted) {
+                lastAcceptedAt = now
+            }
+            return accepted
+        }
+
+        private companion object {
+            const val WINDOW_MS = 1000L
+        }
+    }
+
     init {
         val view = inflate(context, R.layout.view_qr_load, this)
         statusImage = view.findViewById(R.id.qr_load_iv)
@@ -41,7 +70,11 @@
         retryButton = view.findViewById(R.id.qr_load_btn)
 
         retryButton.setOnClickListener {
-            retryCallback?.onRetry()
+            // Check the callback first: a tap that does nothing must not use up the window.
+            val callback = retryCallback
+            if (callback != null && retryGate.accept()) {
+                callback.onRetry()
+            }
         }
     }
 
@@ -81,7 +114,9 @@
                 val feedbackText = context.getString(R.string.qr_failure_text)
                 val feedbackSpan: ClickableSpan = object : ClickableSpan() {
                     override fun onClick(view: View) {
-                        context.startActivity(Intent(context, FeedbackActivity::class.java))
+                        if (feedbackGate.accept()) {
+                            context.startActivity(Intent(context, FeedbackActivity::class.java))
+                        }
                     }
                 }
                 SpanUtil.setClickableSpans(context, feedbackText, arrayOf(feedback), arrayOf(feedbackSpan), messageText)
